A loaded service request gives no way to ask whether it fits what a user types into a search box. Every screen that wants to narrow the list must compare nullable strings by itself. We want one consistent, case-insensitive check over request number, customer, part, contact person, summary and engineers. Several words may match in different fields, and blank text should match everything.

The class describes one assigned service request as a set of nullable strings, and its header leaves null checks and parsing to the callers. That is enough for showing a value, but it is awkward for searching. The list fragment keeps a MutableList of ServiceAssigned, so a filter there would have to test each property separately. A call such as customer_name?.contains("harbor") yields a Boolean? and is case-sensitive, so each caller would have to settle both points again.

I put the check into the model as matches_search, because the choice of fields worth searching belongs with the fields themselves. The name follows the underscore style of is_deleted and the properties. I search the texts that a person would recognise: service_request_no, customer_name, part_name, contact_person, sr_summary and engrs. Internal ids, dates and the deleted flag stay out, since a hit in one of them would probably puzzle the user. The engrs value is one string rather than a list, and a substring search suits that, because I need no assumption about how the names are separated.

The query is split on whitespace, and every word must occur in at least one of the texts. Looking for the whole query in each field would be simpler, but it fails as soon as the user combines a customer with a part. Joining all fields into one string would not cure that either, because the words would still have to appear in the joined order. It could also produce false hits across the border between two values. Testing each field separately avoids both problems.

Take a request with customer_name "Harbor Mills", part_name "Pump Valve" and the other searched fields null. Today the class has no answer for the query "pump harbor", and a plain contains with that text is false on both names. With matches_search, "pump" is found in the part name and "harbor" in the customer name, so the result is true. For "pump compressor" the second word occurs nowhere, so the result is false. Null fields are dropped by listOfNotNull, so a request with no texts at all simply fails any query that contains a word. A blank query leaves no words, and all on an empty list is true, so an empty search box keeps the full list.

The addition is a function with local values only, so Gson gets no new field to read or write, and the JSON keys stay as they are. The function does not look at is_deleted, so a caller that hides deleted requests must still do that itself. I also mention the search in the header comment, which otherwise tells callers to handle null themselves without exception. Tests should pin down words spread over two fields, differing case, extra spaces between words, a blank query, a word that occurs nowhere, and a request whose fields are all null.

@@ -2,7 +2,8 @@
  * Describes one assigned service request as Gson reads it: ids, status, contact details, summary,
  * severity, audit fields, and part and customer names. Every value is a nullable string, dates and
  * flags included, so callers must check for null and parse values themselves. The deleted flag is
- * the only private field and is reached through a getter and setter pair.
+ * the only private field and is reached through a getter and setter pair. Searching is the one
+ * exception to the null rule: matches_search skips missing values on its own.
  */
 package com.obnedor.srms.models.sr_listing
 
@@ -95,6 +96,32 @@
      */
     @SerializedName("engrs")
     var engrs: String? = null
+
+    /**
+     * Tells whether this request fits the text a user typed into a search box. Every word of the
+     * query must occur in at least one of the searched values, but different words may occur in
+     * different values. Case is ignored, and a blank query fits every request.
+     *
+     * The deleted flag plays no part here, so callers that hide deleted requests still check it.
+     */
+    fun matches_search(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Only texts a person would recognise; ids and raw dates would give puzzling hits.
+        val searched_values = listOfNotNull(
+            service_request_no,
+            customer_name,
+            part_name,
+            contact_person,
+            sr_summary,
+            engrs
+        )
+
+        return words.all { word ->
+            searched_values.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     /**
      * Returns the flag text unchanged; nothing here turns it into a boolean.
      */
